The news list can only show whatever is already in the shared list. Nothing at the end of the list tells the reader that more news is being fetched or that the list is finished, and the hosting screen is never told when the reader reaches the bottom. So it cannot load the next page on demand.

The list should optionally end with a status row that says either that more news is loading or that there is no more. When the loading row comes into view, the host should be asked, once, for the next page. Screens that never turn the row on must behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `view_news_item`, passes the row to `ResolutionSet` for sizing and attaches the click listener to `rlParentLayout`. `onBindViewHolder` always fetches `mItems.get(position)`. `getItemCount` returns exactly `mItems.size()`. The list therefore ends abruptly after the last news item. The adapter has no hook that tells the host the reader has scrolled to the end. A paged news feed has to bolt scroll tracking onto the RecyclerView from outside, or load everything at once.

A trailing status row fits RecyclerView's own model best. The adapter reports one extra position after the news items and gives it a separate view type. That position can show either a loading text or an end-of-list text. Binding the loading row becomes the signal that the reader has reached the bottom. The adapter already knows when each position is bound, so this needs no scroll listener and no knowledge of the layout manager.

The row has to be invisible unless the host asks for it, because MainActivity currently just constructs the adapter with its context and the `arrNews` list and hands it over. I keep three public states: none, loading and no more. The default is none. In that state `getItemCount` still returns `mItems.size()` and `getItemViewType` never sees a position at or past the end of the list. A screen that ignores the new API gets the same rows, counts and clicks as now.

Supporting two row types means the adapter can no longer be typed on `MyViewHolder`. The footer is not a news row and has none of its four child views. I could have reused `MyViewHolder` for the footer and left its fields null, but that would make every field access in the bind path a hidden trap. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `FooterViewHolder` holds the status text. `onBindViewHolder` takes the generic holder and casts to `MyViewHolder` only after it has ruled out the footer. `MyViewHolder` keeps its name and fields, so anything that refers to it still compiles. The host only stores the adapter in a `NewsAdapter` field and sets it on a RecyclerView, which works with either type argument.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is 12 times the display density. I avoid adding a new layout resource. I also do not feed this view to `ResolutionSet.iterateChild`, because that call sizes the children of the inflated news row and the footer has no designed dimensions to scale. The texts are plain Chinese strings to match the rest of the app's wording. Only `Gravity` needs a new import.

The click listener needs no change. It lives only on `rlParentLayout` of news rows. The footer never gets a listener or a tag, so the `(Integer) v.getTag()` cast can never meet a footer. News items keep positions 0 to `mItems.size() - 1` and the footer always sits at `mItems.size()`. The tag written in the bind path is therefore still the true list index, and `mItems.get(index)` stays in range.

The load-more callback needs two safeguards. First, the footer can be bound many times while it sits on screen, during relayouts and small scrolls back and forth. A `mLoadMoreRequested` flag makes sure the host is asked only once per loading phase. `setFooterState` clears the flag, so a host that receives a page and sets the state to loading again re-arms the trigger for the next page. Second, the callback is not run inside `onBindViewHolder`. A host that answers at once by changing the list and calling `setFooterState` would then call `notifyDataSetChanged` while RecyclerView is still computing its layout, which RecyclerView rejects. Posting the call through the footer's `itemView` runs it after the current layout pass. At that moment the latest listener field is read, so clearing the listener in between simply cancels the request.

For updates after a state change I use `notifyDataSetChanged` rather than inserting or removing the single footer position. In practice the host will append a page to the shared list and change the footer state at the same moment. A precise footer notification would not describe the new news rows, and RecyclerView would end up with an inconsistent item count. A full refresh is always correct here, and the host can still send finer notifications itself if it wants.

Take ten news items as an example. Today and with the default state, `getItemCount` is 10, positions 0 to 9 are news rows, and tapping position 7 opens item 7. After the host calls `setFooterState(FOOTER_LOADING)`, the count is 11. `getItemViewType(10)` returns the footer type, and when position 10 scrolls into view it shows the loading text and posts exactly one `onLoadMore`. If the host then adds ten more items and sets loading again, the count becomes 21 and the footer moves to position 20. If it instead sets the no-more state, position 10 shows the end text and never calls the host.

With an empty list and the loading state, the footer is the only row, at position 0. It is bound at once, which conveniently asks the host for the first page. With the none state and an empty list the count is 0, as it is today. An unknown state value passed to `setFooterState` is shown as loading, because only the none state hides the row and only the no-more state suppresses the request. Hosts should stick to the three constants.

A test should pin down several things. In the none state the item count equals the list size and every view type is the news type. In both visible states the count is one more and only the last position has the footer type. Binding the loading footer twice triggers the listener once, and `setFooterState` re-arms it. The no-more footer never triggers it. News rows keep their own position as the click tag when a footer follows them.

The class header comment currently says `onCreateViewHolder` inflates a row and `onBindViewHolder` fills it. Both now branch, so the comment is rewritten to describe the optional trailing row and how the host drives it. The MainActivity requirement of the click path is kept as it is.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with news rows, each showing an image, a title and a summary from an STNews
  * in the shared list, and opens a detail screen when a row is tapped. onCreateViewHolder inflates
- * and sizes a row and gives its parent layout one click listener. onBindViewHolder fills the row
- * and stores its current position in that layout's tag, which the listener reads back to pick the
- * item. The context must be the hosting MainActivity, because the listener casts it to that type.
+ * and sizes a news row and gives its parent layout one click listener. onBindViewHolder fills the
+ * row and stores its current position in that layout's tag, which the listener reads back to pick
+ * the item. The context must be the hosting MainActivity, because the listener casts it to that type.
+ * After the news rows an optional footer row can show that more news is loading or that there is no
+ * more. It is hidden by default. The host switches it with setFooterState, and while it shows the
+ * loading state, binding it asks the OnLoadMoreListener once for the next page.
  */
 package com.valbefen.daoyou.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Footer states shown after the last news row.
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_FOOTER = 1;
+	
 	private Context mContext;
 	private List<STNews> mItems;
+	private int mFooterState = FOOTER_NONE;
+	private boolean mLoadMoreRequested = false;
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rlParentLayout;
@@ -46,13 +65,31 @@
         }
     }
 	
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView txtFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            txtFooter = view;
+        }
+    }
+	
 	public NewsAdapter(Context context, List<STNews> items) {
 		mItems = items;
 		mContext = context;
     }
 	
 	@Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+        	TextView txtFooter = new TextView(parent.getContext());
+        	int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        	txtFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	txtFooter.setGravity(Gravity.CENTER);
+        	txtFooter.setPadding(padding, padding, padding, padding);
+        	return new FooterViewHolder(txtFooter);
+        }
+        
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_news_item, parent, false);
         
@@ -90,7 +127,13 @@
     }
 	
 	@Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		
+		MyViewHolder holder = (MyViewHolder) viewHolder;
 		STNews item = mItems.get(position);
 		
 		// Read back as the item index by the click listener.
@@ -102,6 +145,48 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		return mItems.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mItems.size() ? TYPE_FOOTER : TYPE_NEWS;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	
+	public int getFooterState() {
+		return mFooterState;
+	}
+	
+	// Setting the loading state again after a page arrives re-arms the load-more request.
+	public void setFooterState(int state) {
+		mFooterState = state;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+	
+	private void bindFooter(FooterViewHolder holder) {
+		if (mFooterState == FOOTER_NO_MORE) {
+			holder.txtFooter.setText("没有更多新闻了");
+			return;
+		}
+		
+		holder.txtFooter.setText("正在加载...");
+		if (!mLoadMoreRequested && mLoadMoreListener != null) {
+			mLoadMoreRequested = true;
+			// Posted so that the host can update the list and the footer without touching the
+			// adapter while RecyclerView is still laying out this row.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 }
